The string entry fields in the admin forms have no way to take back a typing mistake. If someone selects a path or version and types over it by accident, the old text is gone and has to be remembered and re-entered. Plain string fields should support Ctrl+Z to undo and Ctrl+Y to redo the user's own typing, with replacing a selection counting as a single step. Undo must never go back past a value the program has put in the field, must not alter a read-only field, and should not apply to password entry.

The element wraps a JTextField, or a JPasswordField in password mode, and what happens in `initComponent` today is simple: it builds the field with its value, adjusts the left and right margin and hands the field to `setSwingComponent`. Swing text components do not come with undo. Their document announces undoable edits, but nobody listens here, so a user who overwrites a value has no way back inside the field.

This matters because of what the fields hold. I know the element is used for things like a path, a host, a user name and minimum and maximum versions, which are short values that people select and type over. Losing one by accident means remembering it. The header says blank input reads back as null, so an accidental wipe can also quietly turn a filled value into an absent one.

The natural tool is `UndoManager` from the standard library, one per element, fed by an `UndoableEditListener` on the field's document. I could instead keep my own before and after strings, but the document already produces exact edits that know how to reverse themselves, and the manager already handles the redo branch and a bounded history. Its default limit of 100 steps is fine for fields this short, so I leave it alone.

Feeding raw edits straight into the manager has one flaw that would show at once. When a selection is typed over, the document performs a removal and then an insertion, and reports each separately. Take a field holding "1.0", with all of it selected, and the user types 2. Today the field shows "2" and Ctrl+Z does nothing. With raw edits, the first Ctrl+Z would leave the field empty and only the second would restore "1.0". That middle state is one the user never made, and read back it would be null.

So I group edits by the AWT event that causes them. `EventEdit` is a `CompoundEdit` that remembers `EventQueue.getCurrentEvent()` when it is created. The manager offers every new edit to the last one it holds, and `addEdit` accepts the newcomer only if both come from the same event. In the example the removal and the insertion share one key event, so they merge: one Ctrl+Z gives "1.0" and one Ctrl+Y gives "2" again. Pasting over a selection works the same way. Ordinary typing still undoes one character at a time, since each character is its own event.

A `CompoundEdit` normally refuses to be undone until `end()` is called, and after that it takes no more edits. I do not know when an event has produced its last edit, so there is no good moment to call it. Reporting `isInProgress()` as false solves this: the inherited undo and redo checks go through that method, while the inherited `addEdit` looks at the internal flag, which stays open. If no event is being dispatched, the remembered event is null and nothing merges, which is the safe answer for code that touches the document from another thread.

Values set by the program need their own rule. `setValueInComponent` goes through `setText`, and the listener sees that like any other change. Suppose the user types "7777" and the program then loads "8888". Without further care Ctrl+Z would take the field away from the value just loaded, towards text that no longer means anything. I therefore discard the history right after `setText`, so Ctrl+Z leaves "8888" in place. The same holds for a null value, which shows as empty text. If the base class also writes the value back after a save, which is probably so, undo then reaches back only to that save, and I think that is right.

The starting value needs no discard, provided the listener is attached late enough. By the time the margin is set the field has been built with its value, so installing undo at that point means the first recorded edit is the user's. The history field has to exist by then as well. It belongs to this class, so its initializer runs once the base constructor returns and before `initComponent` is called. The trap the header describes, where a subclass override runs before that subclass's own initializers, does not touch it.

Read-only fields need an explicit check. An editable flag only stops typing; the undo manager changes the document directly and would happily rewrite a locked field. Both actions therefore test `isEditable()` at the moment the key is pressed. I keep the history across a switch to read-only, because the text cannot change by typing in the meantime, and if the program changes it the history is dropped anyway. Testing `canUndo()` and `canRedo()` in the same place keeps a keypress with nothing to do from throwing `CannotUndoException` or its redo counterpart.

Password mode stays as it is. The text is masked, so a user pressing Ctrl+Z cannot tell what has come back, and retyping is the clearer way to correct it. `isPassword()` already answers the question, so the condition sits next to the installation call.

Subclasses may override `initComponent` and install a field of their own. Those keep working, but they do not get undo unless they ask for it, so the installation is a protected method that takes the field, and the comment on `initComponent` says so. A subclass that calls the inherited version and then swaps the document would simply have no undo, because the listener stays with the old document; whether the integer variant does that still has to be checked, but it would be no worse off than today.

For the keys I bind Ctrl+Z and Ctrl+Y as fixed strokes in the field's own input map. Asking the toolkit for the platform's menu modifier would suit a Mac better, but that call throws in a headless environment, and building one of these elements should not start to depend on having a display. The visible consequence is that a focused plain field now consumes these two strokes, where before they would have passed on to the surrounding window. I know of nothing there that relies on them, though it is worth a check.

A test should post its steps as separate events on the event queue, since grouping depends on them. It should pin down that replacing "1.0" with "2" undoes to "1.0" in one step and redoes to "2", that two characters typed in separate events undo separately, that undo on a fresh field leaves the starting value, that a value set by the program survives Ctrl+Z, that a read-only field ignores both keys even with history present, and that a password field has neither action bound by this class.

@@ -1,20 +1,34 @@
 /*
  * Data entry element that edits a string. It wraps a JTextField, or a JPasswordField in password
  * mode, reads the text back with blank input treated as null, and writes values through toString.
+ * A plain text field also offers undo and redo of the user's own edits. Password mode does not.
  * initComponent runs from the constructors. A subclass override therefore executes before that
  * subclass's own field initializers, because Java runs a subclass's field initializers only after
  * the superclass constructor returns.
  */
 package oracle.oc4j.admin.deploy.gui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class StringDataEntryElement extends DataEntryElementBase
 {
   protected boolean _pwd;
+
+  // The user's edits since the program last set the value. Holds only EventEdit objects.
+  private final UndoManager _undo = new UndoManager();
   
   public StringDataEntryElement(String name)
   {
@@ -66,6 +80,8 @@
   /**
    * Override this if you do not want to use the default component, or want to
    * add any mouse listeners, items, etc., to the default listener.
+   * An override that installs its own text field has to pass it to installUndo
+   * if the field should support undo and redo.
    */
   protected void initComponent(String value)
   {
@@ -82,6 +98,11 @@
     margin.left = 3;
     margin.right = 3;
     textField.setMargin(margin);
+
+    // The starting value is already in the field, so undo never goes back past it. A masked value
+    // gets no undo, because the user could not see what it brings back.
+    if(!isPassword())
+      installUndo(textField);
     
     setSwingComponent(textField);
   }
@@ -93,6 +114,42 @@
   private JTextField getTextField()
   {
     return (JTextField)getSwingComponent();
+  }
+
+  /**
+   * Records the edits made in the text field and binds Ctrl+Z to undo and
+   * Ctrl+Y to redo.
+   */
+  protected void installUndo(final JTextField textField)
+  {
+    textField.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        _undo.addEdit(new EventEdit(e.getEdit()));
+      }
+    });
+
+    textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+
+    // The undo manager changes the document directly, so both actions must check for read-only.
+    textField.getActionMap().put("undo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(textField.isEditable() && _undo.canUndo())
+          _undo.undo();
+      }
+    });
+    textField.getActionMap().put("redo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(textField.isEditable() && _undo.canRedo())
+          _undo.redo();
+      }
+    });
   }
   
   /**
@@ -121,6 +178,35 @@
     String value = (val == null) ? "" : val.toString();
     
     getTextField().setText(value);
+
+    // setText is recorded like typing, but undo must not go back past a value set by the program.
+    _undo.discardAllEdits();
+  }
+
+  /**
+   * All edits caused by one AWT event, undone and redone as a single step.
+   * Typing over a selection, for example, is a removal plus an insertion.
+   */
+  private static class EventEdit extends CompoundEdit
+  {
+    private final AWTEvent _event = EventQueue.getCurrentEvent();
+
+    EventEdit(UndoableEdit edit)
+    {
+      super.addEdit(edit);
+    }
+
+    // The undo manager offers each new edit to the last one before storing it separately.
+    public boolean addEdit(UndoableEdit edit)
+    {
+      return _event != null && ((EventEdit)edit)._event == _event && super.addEdit(edit);
+    }
+
+    // end() is never called, so that more edits can join, yet undo must be possible at any time.
+    public boolean isInProgress()
+    {
+      return false;
+    }
   }
 
 }
